Pictures of a conformation always come out at 15 pixels per lattice unit. Short chains give tiny icons, and the scale cannot be raised for a closer look. Once a picture exists, it cannot be redrawn at another scale. I would like callers to choose the scale when they create a picture, and to change it afterwards on the same object. The existing constructors should keep producing exactly what they produce now. A scale that is impossible, or one that would not fit the fixed canvas when rescaling, should be rejected with a clear message.

Today the Color and boolean constructors each set `factor = 15` by hand and then repeat the same steps: calcSize, setBackground, and a crop through `getSubimage(0, 0, (xlength+1)*factor, (ylength+1)*factor)`. The Color constructor and the boolean constructor are copies of each other, apart from the background colour. The named and the one-argument constructors reach the boolean one. So there is exactly one scale, and nothing outside the class can reach it. The header comment and the width comment in the Color constructor both state 15 as a fixed fact.

The drawing code already works in terms of `factor`. paint computes positions as `(getX() + xdif)*factor` and derives the residue box size from it as `factor/3`. The crop is also expressed through `factor`. The scale is really a parameter that was never exposed. Exposing it mostly means letting a caller supply the number, and routing every path through one place that applies it.

I want a three-argument constructor that takes the conformation, the background colour and the pixels per lattice unit. The Color constructor becomes a one-liner that passes a new public constant, DEFAULT_FACTOR, equal to 15. The boolean constructor also delegates, passing Color.WHITE and the default. Its javadoc stays true: it still ignores `small` and still behaves like the Color constructor with a white background. I considered letting `small` pick a reduced scale, since the name invites it. However, the window builds icons with `new Graphic(new Conformation(name), true)`, and that call would silently change size. The flag stays inert, and scale is asked for explicitly.

Changing the scale after construction needs more than assigning the field. The canvas has to be cleared and repainted, and `image` has to be re-cropped, because its size depends on the factor. setBackground already clears and paints, but it needs a colour, and the object does not remember one. So setBackground records its argument in a new `background` field. The new setScale method can then call `setBackground(background)` and re-crop. Recording the colour in setBackground, rather than in the constructors, means a later `g.setBackground(Color.YELLOW)` is also the colour a rescale reuses. The test does exactly that before saving.

The crop expression now appears in the new constructor and in setScale, so it moves into a private crop method. Validation of the factor also goes into a small static helper, so the constructor and setScale share it. It is static because it reads no instance state. The rule is factor at least 1. Zero would make `getSubimage` ask for a zero-width raster, and a negative factor makes no sense. Factors of 1 or 2 are allowed. There `factor/3` is 0, so the box is drawn as a single pixel and the H fill is 1 by 1. That is crude but still valid, and the new constructor's javadoc says so.

Constructors and setScale handle a chain that is too wide for the scale differently. Today an oversized crop makes `getSubimage` throw its own exception from inside the constructor. The existing constructors must keep that behaviour, so I do not add a fit check to the construction path. The new three-argument constructor shares that path and also inherits it. setScale is different, because the object already holds a good picture. If it changed the factor, repainted, and then failed in the crop, the object would be left with a factor and canvas that disagree with `image`. So setScale checks the fit first, against getWidth() and getHeight() of the canvas, and throws IllegalArgumentException before touching any state. It does the multiplication in long, so that an enormous factor cannot overflow into a negative product that slips past the comparison.

A worked example helps. Take a chain lying on y = 0 with x from 0 to 3. calcSize gives xmin 0, xmax 3, xlength 4, xdif 1, ylength 1, and ydif 1. Under the current lines the crop is 75 by 30 pixels, the boxes are 5 pixels wide, and the residue at x = 0 is drawn at pixel column 15. Through the Color constructor, after the change, nothing differs: factor is DEFAULT_FACTOR, so the crop is still 75 by 30. With the three-argument constructor and a factor of 30, the crop becomes 150 by 60, the boxes are 10 pixels, and that residue sits at column 30.

The second example is the comment's own chain spanning x from -2 to 3. That gives xlength 6, so 105 pixels wide at the default. setScale(200) on it would need (6+1)*200 = 1400 pixels of width, which exceeds 1000. The call is rejected, and the picture stays at 105 pixels wide. setScale(100) needs 700 pixels and is accepted, as long as the height also fits within 500.

One subtlety is that getSubimage shares the parent's raster. An image obtained from getImage before a rescale will show repainted pixels, but it keeps its old bounds. The setScale javadoc tells callers to fetch the image again. That matches how the window already works: it asks getImage for a fresh image each time it builds an icon.

Some comments have to be mended. The header says the canvas is drawn at 15 pixels per lattice unit; it now says that is the default and that setScale can change it. The width comment said "Width is (xlength+1)*15"; it now says `factor`, and keeps the 105-pixel example qualified as "at the default 15". The note about calcSize having to run first still holds, because every path runs calcSize before setBackground. paint's comment about xdif placing the smallest x at 1 is independent of the factor and stays. I also add getFactor, so callers and tests can read the scale back without recomputing it from image sizes.

Other callers keep what they get today. The window's Color-constructor icon, the boolean-constructor icon, the test helper using `new Graphic(c)`, and the named constructor followed by save all end up running the same sequence with factor 15. The save path still writes `image` under the images folder. The test that compares a named, re-backgrounded picture with a fresh yellow one therefore still compares identical pixels.

Tests should pin down several things. The two-argument constructor's image must match the three-argument one at DEFAULT_FACTOR pixel for pixel. At factor 30, the image for the four-residue line must be 150 by 60. A factor of 0 must throw IllegalArgumentException. setScale must produce the same pixels as constructing fresh at that scale with the same background, including a background set later through setBackground. An oversized setScale must throw and leave getImage's size and getFactor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a conformation onto a fixed 1000x500 RGB canvas at 15 pixels per lattice unit. It exposes
+ * Draws a conformation onto a fixed 1000x500 RGB canvas at 15 pixels per lattice unit by default,
+ * or at a scale the caller picks, which setScale can change later. It exposes
  * a subimage just large enough for the chain's bounding box. calcSize must run first, because
  * paint uses the offsets it computes. setBackground clears the canvas and then paints, and save
  * writes the cropped image as a BMP under an images folder.
@@ -21,30 +22,36 @@
 	private int xdif, ydif, xlength, ylength, xmax, ymax, xmin, ymin, factor;
 	private String name;
 	private BufferedImage image;
+	private Color background;
+	
+	/** Pixels per lattice unit used when no scale is given. */
+	public static final int DEFAULT_FACTOR = 15;
 
 	private Graphic() { super(1000, 500, BufferedImage.TYPE_3BYTE_BGR); }
 
-	public Graphic(Conformation con, Color col) {
+	public Graphic(Conformation con, Color col) { this(con, col, DEFAULT_FACTOR); }
+	
+	/**
+	 * Draws at factor pixels per lattice unit instead of the default. Residue boxes are factor/3
+	 * pixels wide, so factors below 3 draw single-pixel dots. The crop must still fit inside
+	 * 1000x500, so a large factor only suits a small chain.
+	 */
+	public Graphic(Conformation con, Color col, int factor) {
 		this();
 		c = con;
-		factor = 15;
+		this.factor = checkFactor(factor);
 		calcSize(c);
 		setBackground(col);
-		// Width is (xlength+1)*15. A chain spanning x from -2 to 3 has xlength 6, giving 105
-		// pixels; the crop must fit inside 1000x500.
-		image = this.getSubimage(0, 0, (xlength+1)*factor, (ylength+1)*factor);
+		// Width is (xlength+1)*factor. A chain spanning x from -2 to 3 has xlength 6, giving 105
+		// pixels at the default 15; the crop must fit inside 1000x500.
+		image = crop();
 	}
 	
 	/**
 	 * small is not read; this behaves like the Color constructor with a white background.
 	 */
 	public Graphic(Conformation con, boolean small) {
-		this();
-		c = con;
-		factor = 15;
-		calcSize(c);
-		setBackground(Color.WHITE);
-		image = this.getSubimage(0, 0, (xlength+1)*factor, (ylength+1)*factor);
+		this(con, Color.WHITE, DEFAULT_FACTOR);
 	}
 	
 	public Graphic(Conformation con) { this(con, false); }
@@ -54,8 +61,25 @@
 	}
 	
 	public BufferedImage getImage() { return image; }
+	
+	public int getFactor() { return factor; }
+	
+	/**
+	 * Redraws at a new scale over the last background colour and recrops. A scale whose crop would
+	 * not fit the canvas is rejected before anything changes. Images returned by getImage before
+	 * this call keep their old size, so callers fetch the image again.
+	 */
+	public void setScale(int factor) {
+		checkFactor(factor);
+		if ((long) (xlength+1)*factor > getWidth() || (long) (ylength+1)*factor > getHeight())
+			throw new IllegalArgumentException("scale " + factor + " does not fit the 1000x500 canvas");
+		this.factor = factor;
+		setBackground(background);
+		image = crop();
+	}
 
 	public void setBackground(Color col) {
+		background = col;
 		Graphics2D g = this.createGraphics();
 		g.setBackground(col);
 		g.clearRect(0, 0, 1000, 500);
@@ -125,6 +149,16 @@
 		xlength = xmax - xmin + 1; xdif = xlength - xmax;
 		ylength = ymax - ymin + 1; ydif = ylength - ymax;
 	}
+	
+	/** Crops the canvas to the bounding box at the current factor. */
+	private BufferedImage crop() {
+		return this.getSubimage(0, 0, (xlength+1)*factor, (ylength+1)*factor);
+	}
+	
+	private static int checkFactor(int factor) {
+		if (factor < 1) throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		return factor;
+	}
 
 	
 	/**
